A home tile can show a cart icon beside its title, but the tile gives its host no way to tell a tap on that icon from a tap anywhere else on the tile. Let the host register interest in cart taps and receive the item the tile currently shows. Once it has done so, a tap on the cart area should go to the host's cart handler and not also count as a tap on the tile. While nobody is registered, or the item has no cart, taps must behave as they do today. Java callers should find it convenient to use.

The tile keeps its views in private fields, and the `container` field is described only as a right-aligned holder for the cart icon that bounds the title. In `createContainer` it gets its layout params and is added to the tile, and nothing there attaches a click handler. `setData` passes `it.showCart` to `updateTitle`, so the tile knows whether an item has a cart, yet it offers nothing that would let a host react to the cart itself. A finger on the icon is just a finger on the tile.

What I need is a second, optional click target inside the tile. The host should receive the item and not a bare view, because what it does with a cart tap almost certainly depends on which item was tapped. The tile already gets that item in `setData` but keeps no reference to it, so I have to store it in a field. I call that field `currentData` and assign it right before `updateTitle` runs.

For the callback I choose a nested interface, `OnCartClickListener`, with one method that takes an `ImageLinkBase`. A Kotlin function type would be shorter, but the known user of this class is `HomeLayout`, which is Java and calls `setData` on the `imageView` of its holder. From Java, a function type returning `Unit` forces the lambda to return `Unit.INSTANCE`, whereas a single-method interface with a void result reads naturally. It also follows the usual Android `setOn...Listener` convention.

The next question is which view should take the tap. `cartIcon` is the obvious candidate, but it is a small image and would make a poor touch target. `container` holds the icon and probably wraps it together with its margins, so putting the handler there gives a larger area without moving anything. I do not want to add padding to `container` to enlarge it further: the title is laid out `LEFT_OF` it, so a wider container would shorten the title on every tile, including those whose host does not care about the cart.

The part that needs care is the clickable flag. `View.setOnClickListener` turns a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach its parent. If `createContainer` only attached the handler, every existing tile would get a dead zone around the cart where the tile's own click no longer fires. I therefore reset `isClickable` to false straight after attaching the handler, and a small helper, `updateCartClickable`, turns it on only when a listener is set and `cartIcon` is visible.

That helper has to run from two places because its two inputs change independently. `setOnCartClickListener` calls it when the listener changes, and `updateTitle` calls it at the very end, after both branches, when the visibility for the new item has been settled. The host can therefore register before or after it supplies data. Calling it only inside the branch with a title would be wrong, since `updateTitle` also handles an item with an empty title, and such an item can still show a cart.

Take an item A with the title "Shoes" and `showCart` true, and a host that has registered a listener. With the present code, a tap on the cart finds no handler in `container`, so it falls through to the tile like any other tap. With the new code, `updateCartClickable` sets `isClickable` to true, the container consumes the tap, and the listener receives `onCartClick(A)` while the tile's own click does not fire. If the same host then binds an item B with `showCart` false, the icon is hidden, `isClickable` goes back to false, and the area behaves as it does now.

If these holders are recycled, which is likely in a list of rows, the stored item must follow the latest binding. It does, because each non-null `setData` overwrites `currentData`, and the click handler reads the field at the moment of the tap instead of capturing an item. A null `data` leaves the tile as it was, and since the assignment sits inside the same `data?.let`, the stored item also stays the one on screen. If a listener is registered before any data has arrived, a tap on the cart area has no item to report, so it is consumed and nothing is delivered.

Existing callers should notice nothing. `setData` keeps its signature, and a host that never registers leaves `container` non-clickable, so the call in `HomeLayout` compiles and behaves as before. Passing null to the setter removes the listener and hands the area back to the tile. I also extend the class header and the comment on `container`, because that view now has a job beyond layout.

A test should bind an item with a cart, click the container, and check that the listener receives exactly that item. It should then rebind a second item and check that the second one is delivered. It should also pin down that the container is not clickable in three cases: no listener, a listener removed with null, and an item whose `showCart` is false. A case with an empty title and a visible cart is worth including as well, since it proves that the helper runs after both branches.

@@ -4,7 +4,8 @@
  * because the container, title and divider are all placed BELOW its id. The container comes before
  * the cart icon, which lives inside it, and before the title, which sits LEFT_OF it. setData
  * resizes the image to the data's aspect ratio, sets the title row through updateTitle and loads
- * the picture with Glide.
+ * the picture with Glide. A host that wants cart taps apart from tile taps registers through
+ * setOnCartClickListener. Without a listener the cart area takes no touches of its own.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view
 
@@ -36,10 +37,23 @@
     private var titleTextView: ZalrirexTextView? = null
     private var cartIcon: ZalrirexImageView? = null
     /**
-     * Right-aligned holder for the cart icon. It also bounds the right edge of the title.
+     * Right-aligned holder for the cart icon. It also bounds the right edge of the title and takes
+     * the cart taps, so that the margins around the small icon count as part of the touch area.
      */
     private var container: RelativeLayout? = null
     private var divider: View? = null
+    private var cartClickListener: OnCartClickListener? = null
+    /**
+     * The item shown at the moment, which is the one reported on a cart tap.
+     */
+    private var currentData: ImageLinkBase? = null
+
+    /**
+     * Receives taps on the cart icon together with the item the tile shows.
+     */
+    interface OnCartClickListener {
+        fun onCartClick(data: ImageLinkBase)
+    }
 
     // -------------------------------------------------------------------------------
     // Public methods
@@ -58,10 +72,20 @@
     }
 
     /**
+     * While a listener is set and the cart icon is visible, a tap on the cart goes to the listener
+     * and no longer reaches the tile. A null listener gives the area back to the tile.
+     */
+    fun setOnCartClickListener(listener: OnCartClickListener?) {
+        cartClickListener = listener
+        updateCartClickable()
+    }
+
+    /**
      * A null data leaves the tile as it was.
      */
     fun setData(data: ImageLinkBase?) {
         data?.let {
+            currentData = it
             updateTitle(it.title, it.showCart)
             // The height follows the source aspect ratio at content width. A 600 x 400 image at a
             // content width of 1080 gives 400 / 600 * 1080 = 720, rounded up by ceilToInt. A
@@ -133,6 +157,18 @@
             }
             titleTextView?.text = title
         }
+        // Runs after both branches, because the cart icon can show with or without a title.
+        updateCartClickable()
+    }
+
+    /**
+     * A clickable container would swallow touches meant for the tile, so it is clickable only when
+     * there is both a listener and a visible cart icon.
+     */
+    private fun updateCartClickable() {
+        container?.let {
+            it.isClickable = cartClickListener != null && cartIcon?.visibility == VISIBLE
+        }
     }
 
     private fun createDivider() {
@@ -164,6 +200,14 @@
             layoutParams.addRule(BELOW, imageView?.id ?: 0)
             layoutParams.addRule(ALIGN_PARENT_RIGHT)
             it.layoutParams = layoutParams
+            it.setOnClickListener {
+                currentData?.let { item ->
+                    cartClickListener?.onCartClick(item)
+                }
+            }
+            // setOnClickListener makes the view clickable. Undo that until updateCartClickable
+            // finds a listener to serve.
+            it.isClickable = false
             addView(it)
         }
     }
